The notification screen asks for the call, phone state and SMS permissions every time it becomes visible, even when the user has switched neither phone nor message alerts on. Turning one of those switches on, the moment a permission actually matters, asks for nothing. Please tie the prompts to the switches: when the screen starts, ask only for what the enabled alerts need, and ask for a row's permissions when the user turns it on. With both alerts off there should be no prompt. Switches must still flip and save as they do now, whatever the user answers.

Today onStart passes a fixed array to PermissionsUtils.requestPermissions: CALL_PHONE, READ_PHONE_STATE and RECEIVE_SMS, with request code 0. Nothing about the rows or their state feeds into that call. The comment beside it says the request repeats whenever the screen becomes visible again, so a user who has both alerts off is asked for all three on every visit, and again on return from a child screen.

The two switch cases in onItemClick have the opposite gap. Each one flips its bean, stores the value under its preference key and refreshes the adapter, and that is all. Someone who refused a permission at the start and then turns on message alerts gets a switch that reads as on, with no prompt for RECEIVE_SMS until the screen starts again. The cause is the same in both places: the code never records which permission belongs to which alert.

So I want that mapping first. Phone alerts go with CALL_PHONE and READ_PHONE_STATE, message alerts with RECEIVE_SMS, and any other tag with nothing. The row tags already drive the dispatch in onItemClick, so a small switch over the tag, permissionsFor, fits how the class works. The sit and app rows fall into its default branch and never contribute a permission.

On top of that sits one method that takes a list of beans, collects the permissions of those that are switched on and makes a single request. onStart hands it the whole mNotifyBeen list; a tap hands it just the tapped bean. I prefer one combined request at start to one call per alert, because Android handles only one permission request at a time for an activity, and a second call made while the first is pending is likely to be cancelled. When nothing is collected I skip the call altogether, so there is no request with an empty array.

Walking the list matters more than it may seem. The shorter route would be to ask getNotifyBean for the phone and message beans and test isSelect on each. The message row is probably absent on some devices, though, and I would then be relying on whatever that lookup gives back for a missing tag. Iterating over the rows that really exist means a missing message row can never lead to an SMS prompt.

In onItemClick the phone and message cases do the same four things, differing only in tag and key; the conditional expression in the message case is just a longer negation. Both now need the same extra step, so I move the sequence into toggleSwitch and have each case pass its tag and key. The keys PHONE_SWITCH_KEY and MESSAGE_SWITCH_KEY stay as they are, so saved choices remain readable. The order stays flip, save, refresh, and the permission request comes last, after the choice is already stored.

I considered refusing to turn a switch on until the permission is granted, or turning it back off on refusal. I decide against both. That would change what a tap does: a test in the project calls onItemClick(1), which is probably the phone row, and it should still find the switch flipped as soon as the call returns. It would also depend on how the answer travels back through PermissionsUtils, which I would have to check. Asking at the right moment closes the gap without touching the meaning of the switch.

Take a user with both switches off who opens the screen. Under the present lines the request carries all three permissions; under the new ones the collected list is empty and no request is made. If that user then taps the phone row, the present lines save true and stop there. The new lines save true and then request CALL_PHONE and READ_PHONE_STATE with code 0. Tapping the row again saves false and requests nothing, because the bean is no longer selected. If phone and message are both on at start, the array holds the same three permissions in the same order as now, since the phone row probably comes before the message row.

Starting from the saved state is safe because onCreate restores both switches from shared preferences and Android runs it before onStart. Repeating the request on each start remains for alerts that are on, which still gives a user who refused once another chance. One thing to check is whether some other feature has been leaning on this screen to obtain CALL_PHONE while phone alerts are off; if so, it should ask for itself.

Tests should pin down that starting with both switches off makes no request, that starting with only message on asks for RECEIVE_SMS alone, and that switching phone on asks for its two permissions while switching it off asks for none. They should also confirm that the saved value follows the tap regardless of the permission answer. The header comment and the one in onStart describe the old behaviour, so both need rewording along with the code.

@@ -3,7 +3,8 @@
  * the adapter on the shared mNotifyBeen list, fills the list and restores the phone and message
  * switches from shared preferences. Tapping the phone or message row flips its switch and saves
  * it. The sit and app rows open their own screens for a result, and a returned code 2 shows a save
- * message. Permissions for calls, phone state and SMS are requested each time the screen starts.
+ * message. Permissions for calls, phone state and SMS are requested only for switches that are on,
+ * each time the screen starts and when a switch is turned on.
  */
 package pmpd.lenovo.ui.activity.device.notify;
 
@@ -23,6 +24,7 @@
 import com.smart.smartui.baseView.SmartToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pmpd.lenovo.R;
@@ -51,6 +53,12 @@
     private static final int NOTIFY_MESSAGE = 2;
     private static final int NOTIFY_SIT = 3;
     private static final int NOTIFY_APP = 4;
+    /**
+     * Permissions each switch needs; permissionsFor picks one of these by row tag.
+     */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] MESSAGE_PERMISSIONS = {Manifest.permission.RECEIVE_SMS};
+    private static final String[] NO_PERMISSIONS = {};
 
 
     @Override
@@ -86,9 +94,9 @@
     protected void onStart() {
         super.onStart();
         Log.w("PermissionsUtils","onStart::");
-        // Runs in onStart, so the request repeats whenever the screen becomes visible again; it
-        // uses request code 0.
-        PermissionsUtils.requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS},0,this);
+        // Runs in onStart, so the request repeats whenever the screen becomes visible again.
+        // onCreate has already restored the switches, so only those that are on count here.
+        requestSwitchPermissions(mNotifyBeen);
     }
 
     /**
@@ -112,6 +120,45 @@
         mNotifyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the switch of the row with this tag and saves it under the key. The choice is kept
+     * whatever the user answers to the permission request that follows switching on.
+     */
+    private void toggleSwitch(int tag, String key) {
+        NotifyBean bean = getNotifyBean(tag);
+        bean.setSelect(!bean.isSelect());
+        SPUtils.putBoolean(this, key, bean.isSelect());
+        mNotifyAdapter.notifyDataSetChanged();
+        requestSwitchPermissions(Collections.singletonList(bean));
+    }
+
+    /**
+     * Asks in a single request, with code 0, for the permissions of those beans that are switched
+     * on. Makes no request when none is needed.
+     */
+    private void requestSwitchPermissions(List<NotifyBean> beans) {
+        List<String> permissions = new ArrayList<>();
+        for (NotifyBean bean : beans) {
+            if (bean.isSelect()) {
+                Collections.addAll(permissions, permissionsFor(bean.getmTag()));
+            }
+        }
+        if (!permissions.isEmpty()) {
+            PermissionsUtils.requestPermissions(permissions.toArray(new String[permissions.size()]), 0, this);
+        }
+    }
+
+    private String[] permissionsFor(int tag) {
+        switch (tag) {
+            case NOTIFY_PHONE:
+                return PHONE_PERMISSIONS;
+            case NOTIFY_MESSAGE:
+                return MESSAGE_PERMISSIONS;
+            default:
+                return NO_PERMISSIONS;
+        }
+    }
+
     private void initListeners() {
     }
 
@@ -141,16 +188,10 @@
         // rows are present.
         switch (mNotifyBeen.get(position).getmTag()) {
             case NOTIFY_PHONE:
-                NotifyBean phoneBean = getNotifyBean(NOTIFY_PHONE);
-                phoneBean.setSelect(!phoneBean.isSelect());
-                SPUtils.putBoolean(this, "PHONE_SWITCH_KEY",phoneBean.isSelect());
-                mNotifyAdapter.notifyDataSetChanged();
+                toggleSwitch(NOTIFY_PHONE, "PHONE_SWITCH_KEY");
                 break;
             case NOTIFY_MESSAGE:
-                NotifyBean messageBean = getNotifyBean(NOTIFY_MESSAGE);
-                messageBean.setSelect(messageBean.isSelect() ? false : true);
-                SPUtils.putBoolean(this, "MESSAGE_SWITCH_KEY",messageBean.isSelect());
-                mNotifyAdapter.notifyDataSetChanged();
+                toggleSwitch(NOTIFY_MESSAGE, "MESSAGE_SWITCH_KEY");
                 break;
             case NOTIFY_SIT:
                 // Request code 1, together with LongSitRemindActivity's result 2, triggers the
